The freight template page row hands out its two amounts, postageFree and upMoney, with whatever decimals the producer stored. One row can show 5 and the next 5.00 in the same column, and the two are not equal as objects.

Let whoever reads a page get either amount at a chosen number of decimals, with rounding they choose, and learn how many decimals a row or a whole page needs so nothing is rounded away. An unset amount must stay unset, and a negative number of decimals should be refused. Stored values, existing accessors and the serialized properties must not change.

The row carries two BigDecimal amounts, postageFree and upMoney, and the field comment says plainly that postageFree is stored as given, with no scale or rounding applied. The same comment warns that 5 and 5.00 are equal under compareTo but not under equals. For a single amount that is harmless. For a page, where rows are read next to each other, it means one column can mix several widths for no reason that matters to the reader.

The cause is that scale is part of a BigDecimal's value, and nothing on the bean helps a reader deal with it. The accessors store and return the same object, so whatever the producer happened to have, perhaps a database column scale or the result of some arithmetic, goes straight through. I know that FreightServiceImpl fills a PageResponse of these rows and that AbstractFreightController returns one inside an OutputDTO, so the rows are read as a page rather than singly.

Take two rows. The first has postageFree 5 and upMoney 99.90, the second has postageFree 5.00 and upMoney 120.5. Today getPostageFree gives 5 and 5.00, which print differently and are not equal under equals, and getUpMoney gives 99.90 and 120.5. Each consumer that wants an even column has to call setScale itself, guard against null itself, and pick a number of decimals without any help from the row.

The obvious shortcut is to normalise in the setters, but I rule that out. It would alter what every present caller reads back, it would force one rounding rule on all producers, and it could silently drop digits. The comment promises that the amount is kept as given, and that promise is worth keeping. Changing the getters has the same drawback, because a consumer that compares or stores the exact value would start to see something else.

Another option is a settable scale held on the row and applied by the getters. That would add a property to the bean, which would probably turn up in the payload the controller sends, and it would make a getter's result depend on the order in which the producer fills things in. Choosing decimals is the reader's decision, so I would rather take it as an argument at the moment of reading and hold no new state at all.

So I add postageFreeAt and upMoneyAt, each taking the number of decimals and a RoundingMode. Neither name starts with get, set or is, and both take arguments, so mappers that follow bean conventions should not treat them as properties. The same naming matters even more for amountDecimals, which takes no argument: called getAmountDecimals, it would appear as an extra value in serialized rows. No field is added, so the serialized form keeps its present shape.

The rounding mode is required rather than assumed. These are amounts of money, and the class has no grounds for preferring one rule over another. With postageFree at 12.345 and two decimals, HALF_UP gives 12.35 and HALF_EVEN gives 12.34, and only the caller knows which is right. RoundingMode.UNNECESSARY is useful as well, since it makes setScale throw an ArithmeticException instead of quietly losing a digit.

That leaves the question of which number of decimals to ask for. A fixed constant would be a guess about currency that nothing in this bean supports. The row can answer from its own data instead: amountDecimals gives the count that holds both amounts exactly, and amountDecimalsOf takes the largest such count over a set of rows. A reader can feed that result into the two new reads with UNNECESSARY and be sure that nothing is rounded.

For the two example rows, 5 and 5.00 need no decimals, while 99.90 and 120.5 need one each, since the trailing zero is not counted. Each row therefore reports 1, and so does the page. Read at one decimal, postageFree is 5.0 in both rows, and the two results are now equal under equals as well as compareTo. A reader who prefers two decimals gets 5.00 in both rows, with upMoney at 99.90 and 120.50.

Counting needs some care with unusual scales. An amount of 50 held as 5E+1 has a scale of -1, so I clamp the count at zero, and reading it at zero decimals gives a plain 50. A zero such as 0.00 is handled before any stripping, because stripTrailingZeros on older Java runtimes leaves the scale of a zero alone, which would make a free template appear to need two decimals. Checking signum first gives the same answer everywhere.

Null is an ordinary state here, since every field is null until the producer sets it. An unset amount comes back as null from the new reads and counts as needing no decimals. Turning it into zero would be wrong, because zero is a real amount and would tell the reader something the producer never said. An empty set of rows gives 0, as do rows without amounts, while a null row is outside the contract and the comment on amountDecimalsOf says so.

A negative number of decimals is legal for setScale: it rounds to tens or hundreds and can yield results that print in exponent form. For a money column that is almost certainly a mistake, so I refuse it with an IllegalArgumentException that carries the value. The check comes before the null test, so a wrong argument fails in the same way for every row instead of only for those whose amount happens to be set.

The comments need to move along with the code. The class description says the bean has no logic, which stops being true, and the comment on upMoney says the bean does not relate the two amounts, which becomes too strong once both feed a shared count. I reword them to say that nothing stored is altered and that the amounts are still not compared with each other. RoundingMode becomes an import beside BigDecimal, and everything else comes from what the class already uses.

A test should pin down that 5 and 5.00 read at two decimals are equal under equals, that 12.345 follows the mode it is given, and that UNNECESSARY throws when a digit would be lost. It should also cover null amounts, 0.00, 5E+1, an empty list and a negative argument on a row without amounts, and check that getPostageFree and getUpMoney still return the same objects afterwards. How a consumer takes the list of rows out of PageResponse still has to be checked, but any Iterable of rows will do.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a freight template page: identity and ownership ids, a deleted marker, creator
- * and updater audit fields, template classification codes and two amounts. It is a flat bean with
- * no logic, so every field is null until the producer sets it, and any coded value passes through
- * unread.
+ * and updater audit fields, template classification codes and two amounts. It is a flat bean, so
+ * every field is null until the producer sets it, and any coded value passes through unread. Its
+ * only logic lets a reader take the two amounts at a common number of decimals; that never alters
+ * what is stored.
  */
 package ody.soa.oms.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -49,11 +51,12 @@
     private Integer chargeWay;
     /**
      * Stored as given, with no scale or rounding applied; 5 and 5.00 are equal under compareTo but
-     * not under equals.
+     * not under equals. Use postageFreeAt to read it at a chosen number of decimals.
      */
     private BigDecimal postageFree;
     /**
-     * Set independently of postageFree; the bean does not relate the two amounts.
+     * Set independently of postageFree and stored the same way; the bean never compares the two
+     * amounts, it only counts the decimals they need together.
      */
     private BigDecimal upMoney;
 
@@ -169,6 +172,30 @@
         this.chargeWay = chargeWay;
     }
 
+    /**
+     * The number of decimals that holds both amounts of every given row without rounding, so that
+     * a whole page can be read at one width. No rows, or rows without amounts, give 0.
+     *
+     * @param rows the rows of a page, none of them null
+     * @return the largest amountDecimals of the rows, never negative
+     */
+    public static int amountDecimalsOf(Iterable<? extends FreightFindFreightTemplatePageResponse> rows) {
+        int decimals = 0;
+        for (FreightFindFreightTemplatePageResponse row : rows) {
+            decimals = Math.max(decimals, row.amountDecimals());
+        }
+        return decimals;
+    }
+
+    /**
+     * The number of decimals that holds both amounts of this row without rounding. Trailing zeros
+     * do not count, so 5.00 needs none, and neither does an unset amount. Not named as a getter, so
+     * that it does not become a property of the serialized row.
+     */
+    public int amountDecimals() {
+        return Math.max(decimalsOf(postageFree), decimalsOf(upMoney));
+    }
+
     public BigDecimal getPostageFree() {
         return postageFree;
     }
@@ -177,6 +204,18 @@
         this.postageFree = postageFree;
     }
 
+    /**
+     * Reads postageFree at the given number of decimals; the stored amount is left as it is.
+     *
+     * @param decimals the number of decimals, not negative
+     * @param rounding how to drop surplus digits; UNNECESSARY throws an ArithmeticException if any
+     *                 would be lost
+     * @return the amount at that scale, or null if it is unset
+     */
+    public BigDecimal postageFreeAt(int decimals, RoundingMode rounding) {
+        return atDecimals(postageFree, decimals, rounding);
+    }
+
     public BigDecimal getUpMoney() {
         return upMoney;
     }
@@ -184,4 +223,35 @@
     public void setUpMoney(BigDecimal upMoney) {
         this.upMoney = upMoney;
     }
+
+    /**
+     * Reads upMoney at the given number of decimals, under the same rules as postageFreeAt.
+     *
+     * @param decimals the number of decimals, not negative
+     * @param rounding how to drop surplus digits
+     * @return the amount at that scale, or null if it is unset
+     */
+    public BigDecimal upMoneyAt(int decimals, RoundingMode rounding) {
+        return atDecimals(upMoney, decimals, rounding);
+    }
+
+    private static BigDecimal atDecimals(BigDecimal amount, int decimals, RoundingMode rounding) {
+        // checked before the null test, so a wrong argument fails for every row alike
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(decimals, rounding);
+    }
+
+    private static int decimalsOf(BigDecimal amount) {
+        // older runtimes keep the scale of a zero when stripping, so zero is answered here
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        // 50 strips to 5E+1, whose scale is negative
+        return Math.max(0, amount.stripTrailingZeros().scale());
+    }
 }
